The block commands in the plain-text editor have no way out. After choosing to begin a block, the editor offers only copy and cut, so someone who changes their mind must copy or cut something. Several situations also leave the screen inconsistent. Text replaced while a block is open leaves copy and cut on screen with no block start, and copying then fails. Text deleted after the block began can make copy or cut fail too. An empty copy still offers paste and reset of an empty buffer. I want a way to abandon a block that leaves the buffer and the text untouched. I also want each of those cases to end with the normal commands, with paste and reset shown only while the buffer holds text.

The editor has two command sets. In normal mode it shows begin_block, plus paste_from_buffer and reset_buffer when the buffer holds text. Choosing begin_block stores the caret in blockStart and strips the '*' from the title. It then removes begin, paste and reset and adds block_to_buffer and cut_block. Nothing else is added, so the only ways out of block mode are copy and cut. The screen has no command that ends a block and leaves everything as it was. A user who started a block by mistake has to copy something, and that overwrites whatever the shared buffer held.

The copy and cut handlers are two near-identical blocks of about thirty lines each. Both read the caret and compare it with blockStart to decide the order, then take a substring. Both remove the two block commands, call markModified and add paste, reset and begin unconditionally. Both notify the template list and clear blockStart. They differ only in that cut rebuilds the text through setString and that an empty copy empties the buffer. Any fix to how a block ends would have to be made twice, and a third way of ending a block would make it three times. So I move the ending into one private method, closeBlock, and the taking into takeBlock with a flag for cut. The handlers shrink to one call each.

I found several real faults while reading the handlers. The first is in setString. It sets blockStart to -1 so that a block begun on old text is forgotten, but it leaves block_to_buffer and cut_block on the screen. setString is public, and the program's tests call it directly on a TextEditBox. Take blockStart 3 and a call to setString("abc"), then copy with the caret at 2. Under the current lines blockStart is -1, the test blockStart < blockEnd holds, and substring(-1, 2) throws. With the change, setString calls closeBlock whenever blockStart is 0 or more. The block commands go, the normal ones return, and copy can no longer run without a start.

The second fault is that the user can keep typing and deleting while a block is open. blockStart is a fixed index into text that may since have shrunk. Suppose the text is "hello world", 11 characters, begin_block is chosen with the caret at 10, and the user deletes back to "hello" with the caret at 5. Copy today sees blockStart 10 greater than blockEnd 5 and calls substring(5, 10) on a five-character string, which throws. In takeBlock I clamp the start to the current length before ordering the ends with Math.min and Math.max. Here the start becomes 5, both ends are 5, and the block is empty. A copy then empties the buffer exactly as an empty copy does today. The caret itself comes from getCaretPosition and cannot lie past the text, so only the start needs the clamp.

The third fault concerns the commands shown after a block ends. Today paste and reset come back even when the buffer is empty. That happens after an empty copy and after an empty cut when the buffer was already empty. Paste then inserts nothing and reset resets nothing. The constructor already applies the right rule, offering paste and reset only if the buffer is not "". closeBlock applies the same test. This is the one change a user will notice in existing paths: after a copy of an empty block, paste and reset no longer appear.

For the way out I add a screen-local command, cancelBlockCommand, labelled "Отменить блок" to match the Russian labels already in use. It follows the pattern of discardCommand, which is also a field created in the constructor. The command cannot live on explorer next to begin_block because that class is not part of this work. A local command serves here, since no other screen has a block to cancel. I give it Command.SCREEN with priority 2. Command.CANCEL is already taken by discardCommand, and two cancel-type commands would be mapped confusingly on many handsets. The command is created once but added only when begin_block runs, and closeBlock removes it. That way it shows only while a block is open.

Choosing the cancel command just calls closeBlock. That clears blockStart, removes the three block commands and calls markModified. markModified restores the '*' that begin_block stripped, but only if the buffer holds text. closeBlock then adds paste and reset if the buffer holds text, and always adds begin. Neither the text nor the buffer changes, so the template list needs no update and I do not call updateCommands there.

takeBlock keeps every result the handlers give today. Copy with distinct ends puts the text between them into the buffer. Copy with equal ends empties the buffer, and the comment that said so moves into takeBlock in adjusted form. Cut with distinct ends sets the buffer and rebuilds the text without the block through setString, which still raises the capacity when needed. Cut with equal ends changes neither text nor buffer. Afterwards closeBlock runs and the template list, if open, is told to update, as both handlers do now, even for an empty cut.

One interaction needs care. During a cut, setString is called while blockStart is still set, so the new check in setString calls closeBlock from inside takeBlock. takeBlock then calls closeBlock again. That is harmless. removeCommand on a command that is not on the screen does nothing. addCommand on one that is already there does nothing, as the existing comment at paste_from_buffer notes. markModified never doubles the '*'. I also read the text once into a local at the start of takeBlock. The old cut handler called getString repeatedly while building the new string, and a single snapshot is clearer.

I considered a lighter fix that only guards blockStart against -1 in the copy and cut handlers. It would stop the exception after setString but leave copy and cut on a screen that has no block, and it would not help the shrunken-text case or the empty-buffer commands. Ending the block cleanly everywhere from one method removes the whole class of stale command sets.

reset_buffer stays as it is. It is only offered in normal mode. It already sets blockStart to -1, removes paste and reset, adds begin and clears the mark. Routing it through closeBlock would gain nothing, and it still needs clearModifiedMark, which closeBlock does not call. The paste handler also stays. Its removeCommand of cut_block is a no-op in normal mode and does no harm.

The header comment describes begin_block as swapping in the copy and cut commands, and says copy or cut brings back paste, reset and begin. Both statements become false, so I rewrite that part to mention the cancel command and the rule that paste and reset return only while the buffer holds text. The comment in setString gains the note that the block's commands give way. The long inline comments in the old handlers move into the helpers' javadoc.

A test should pin down several cases. After begin_block, the cancel command must be present, and choosing it must leave getString and explorer.buffer unchanged and restore begin_block. A setString call during an open block must be followed by a safe copy attempt, which should not be reachable at all because the command is gone. Copying after deleting text beneath blockStart must not throw. Copy and cut in both directions must still give the same buffer and text as before, for example blockStart 10 and caret 4 copying characters 4 to 9. After an empty copy, paste and reset must be absent and the title must carry no '*'.

@@ -1,10 +1,11 @@
 /*
  * A plain-text editing screen built on TextBox. Besides save, discard and templates, it can copy
  * or cut a block into explorer.buffer, which other screens share. begin_block records the caret in
- * blockStart and swaps in the copy and cut commands. Copy or cut then takes the text between
- * blockStart and the current caret, in either order, and brings back the paste, reset and begin
- * commands. A leading '*' on the title shows that the buffer holds text, and it is added or
- * stripped as the buffer changes.
+ * blockStart and swaps in the copy, cut and cancel commands. Copy or cut then takes the text between
+ * blockStart and the current caret, in either order; cancel takes nothing. Any of the three, or a
+ * new text set through setString, closes the block and brings back begin, and paste and reset while
+ * the buffer holds text. A leading '*' on the title shows that the buffer holds text, and it is
+ * added or stripped as the buffer changes.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public BrowserScreen page;
     public Command discardCommand;
     /**
+     * Abandons an open block; shown only while a block is open.
+     */
+    public Command cancelBlockCommand;
+    /**
      * Caret position where a block began, or -1 when no block is open.
      */
     public int blockStart = -1;
@@ -37,6 +42,8 @@
         
 	discardCommand = new Command("Не сохранять", Command.CANCEL, 1);
 	this.addCommand(discardCommand);
+	// Added by begin_block and removed when the block closes.
+	cancelBlockCommand = new Command("Отменить блок", Command.SCREEN, 2);
         this.addCommand(explorer.templates);
         this.addCommand(explorer.save);
         this.addCommand(explorer.begin_block);
@@ -106,7 +113,10 @@
         }
         catch (Exception ignored) {}
 
-        // A block begun on the old text is forgotten.
+        // A block begun on the old text is forgotten, and its commands give way to the normal
+        // ones, so copy or cut can no longer run without a blockStart.
+        if (blockStart >= 0)
+            closeBlock();
         blockStart = -1;
     }
     
@@ -136,6 +146,62 @@
     final public void refresh()
     {
         Display.getDisplay(explorer).setCurrent(this);
+    }
+    
+    /**
+     * Ends an open block: blockStart is cleared, the block commands go and begin_block returns.
+     * Paste and reset return only while the buffer holds text, as in the constructor.
+     */
+    final private void closeBlock()
+    {
+        blockStart = -1;
+        this.removeCommand(explorer.block_to_buffer);
+        this.removeCommand(explorer.cut_block);
+        this.removeCommand(cancelBlockCommand);
+        // Restores the '*' that begin_block stripped, if the buffer holds text.
+        markModified();
+        if (!explorer.buffer.equals(""))
+        {
+            this.addCommand(explorer.paste_from_buffer);
+            this.addCommand(explorer.reset_buffer);
+        }
+        this.addCommand(explorer.begin_block);
+    }
+    
+    /**
+     * Copies, or with p_cut also removes, the text between blockStart and the caret, in either
+     * order, then closes the block. With blockStart 10 and caret 4, characters 4 to 9 are taken.
+     */
+    final private void takeBlock(boolean p_cut)
+    {
+        String text = this.getString();
+        int blockEnd = this.getCaretPosition();
+        // Text deleted since begin_block may leave blockStart past the end; the end is used then.
+        int start = blockStart;
+        if (start > text.length())
+            start = text.length();
+        int from = Math.min(start, blockEnd);
+        int to = Math.max(start, blockEnd);
+
+        if (from < to)
+        {
+            explorer.buffer = text.substring(from, to);
+            // setString raises the capacity if needed and closes the block itself.
+            if (p_cut)
+                setString(text.substring(0, from) + text.substring(to, text.length()));
+        }
+        else if (!p_cut)
+        {
+            // An empty copy empties the buffer, so no '*', paste or reset follow.
+            explorer.buffer = "";
+        }
+        // An empty cut changes neither the text nor the buffer.
+
+        closeBlock();
+
+        // An open template list is told to update its commands after the buffer changes.
+        if (explorer.templates_list != null)
+            explorer.templates_list.updateCommands();
     }
     
     final public void commandAction(Command command, Displayable screen)
@@ -162,68 +228,21 @@
             this.removeCommand(explorer.reset_buffer);
             this.addCommand(explorer.block_to_buffer);
             this.addCommand(explorer.cut_block);
+            // The block can be abandoned without touching the buffer or the text.
+            this.addCommand(cancelBlockCommand);
         }
         else if (command == explorer.block_to_buffer)
         {
-            int blockEnd = this.getCaretPosition();
-                    
-            // The caret may sit before or after blockStart: with blockStart 10 and caret 4,
-            // characters 4 to 9 are copied. Equal positions empty the buffer, so markModified
-            // below adds no '*'.
-            if (blockStart < blockEnd)
-            {
-                explorer.buffer = this.getString().substring(blockStart, blockEnd);
-            }
-            else if (blockStart > blockEnd)
-            {
-                explorer.buffer = this.getString().substring(blockEnd, blockStart);
-            }
-            else explorer.buffer = "";
-            
-            this.removeCommand(explorer.block_to_buffer);
-            this.removeCommand(explorer.cut_block);
-            markModified();
-            this.addCommand(explorer.paste_from_buffer);
-            this.addCommand(explorer.reset_buffer);
-            this.addCommand(explorer.begin_block);
-            
-            // An open template list is told to update its commands after the buffer changes.
-            if (explorer.templates_list != null) 
-                explorer.templates_list.updateCommands();
-            
-            blockStart = -1;
+            takeBlock(false);
         }
         else if (command == explorer.cut_block)
         {
-            int blockEnd = this.getCaretPosition();
-                    
-            if (blockStart < blockEnd)
-            {
-                explorer.buffer = this.getString().substring(blockStart, blockEnd);
-                // The text is rebuilt through this class's setString, which raises the capacity if
-                // needed and resets blockStart.
-                setString(this.getString().substring(0, blockStart) + this.getString().substring(blockEnd, this.getString().length()));
-            }
-            else if (blockStart > blockEnd)
-            {
-                explorer.buffer = this.getString().substring(blockEnd, blockStart);
-                setString(this.getString().substring(0, blockEnd) + this.getString().substring(blockStart, this.getString().length()));
-            }
-
-            // When blockStart equals the caret, neither the text nor the buffer changes, but the
-            // commands are still swapped back.
-            this.removeCommand(explorer.block_to_buffer);
-            this.removeCommand(explorer.cut_block);
-            // As after a copy: the cut text can be pasted, and the title shows the buffer.
-            markModified();
-            this.addCommand(explorer.paste_from_buffer);
-            this.addCommand(explorer.reset_buffer);
-            this.addCommand(explorer.begin_block);
-
-            if (explorer.templates_list != null) 
-                explorer.templates_list.updateCommands();
-                        
-            blockStart = -1;
+            takeBlock(true);
+        }
+        else if (command == cancelBlockCommand)
+        {
+            // Nothing is taken: the buffer keeps what it held and the title gets its '*' back.
+            closeBlock();
         }
         else if (command == explorer.paste_from_buffer)
         {
